Opening a virtual-space game that is not installed yet relies on the downloaded file being whole, but only its existence and byte length are checked. A file can have the expected length and still be unusable, for example when its space was reserved up front and the last part was never written. Such a file is treated as complete, so the game cannot be opened from it. A right-sized file that is plainly not a whole package archive should be handled like a missing or wrong-sized one. Healthy downloads, and files that cannot be read, should behave as they do today.

The decision about a downloaded game rests on one condition: the file must exist and its length must equal `downloadEntity.getSize()`. If either fails, `applyUpdateToDownload(downloadEntity, null)` runs. Otherwise the file counts as complete and the download is started with the true flag. The comment above the condition says openly that existence and byte length are all that is looked at.

Length is a weak witness. A downloader that reserves the full size before writing, or a write cut short by a crash, can leave a file with the right number of bytes and zeros where the content should be. I don't know whether the downloader here reserves space, so that cause is only a possibility, but the condition would accept such a file whatever produced it. Since nothing in the check notices the damage, each further attempt with the same file takes the same branch, and the user probably stays stuck until they remove the download by hand.

The files handled here are game packages, and both plain and bundled Android packages are zip archives. That gives me a cheap test independent of any server data: an archive starts with a local file header and ends with an end-of-central-directory record, followed by at most a 65535-byte comment. I want to look for both marks once existence and length have passed. If either is absent, the file joins the existing branch for missing or incomplete downloads, so no third outcome is needed.

Opening the file with `ZipFile` would be shorter, but I prefer to read the two signatures directly. `ZipFile` also judges details of the directory and entries, and its strictness can differ between platform versions, so it could reject a package that the installer accepts. A wrong rejection is costly here, because the user would be sent back to downloading a good file. A checksum would be stronger, but I have no expected value to compare with, and hashing a large game on every open would be slow. The signature test reads four bytes at the start and at most 65557 at the end, which is acceptable even if this runs on the main thread.

Take an expected size of 104857600 bytes and a file of exactly that length whose last megabyte is zeros. Today it exists and the lengths match, so it is considered complete. With the new test the first four bytes are fine, but the scan of the last 65557 bytes finds no end record, `isArchiveDamaged` returns true, and the update is applied to the download. A healthy package of the same size with no archive comment has its end record 22 bytes before the end. The backward scan matches at its first position and the file remains complete.

The small cases need care. A file shorter than 22 bytes cannot hold an end record, so it is damaged without further reading. That includes an empty file whose recorded size is also 0, which passes the length comparison today and will now go to the update branch. The scan window is capped at the file length, so a short but valid archive never causes a seek before the start.

An `IOException` during the test says nothing about the content; it may be a permission problem or a path that is a directory. In that case I answer that no damage was found, which leaves the outcome exactly as the length check decided it. The new test can therefore only redirect files it has actually managed to read.

I do not delete the damaged file. A wrong-sized file isn't deleted in this branch either, and removing one that a running download might still be writing would make matters worse. It still has to be checked that `applyUpdateToDownload` fetches the content again when a full-length file is already on disk, rather than resuming from its end. The test also has a limit: a gap in the middle of an archive with both ends intact goes unnoticed. The comments should promise no more than that, and the class description needs to mention the new condition.

Tests should pin down a valid archive with and without a trailing comment, a right-sized file with a zeroed tail, one with a zeroed start, and an empty file with size 0. The first two must keep the complete outcome and the others must reach the update. A missing file and a wrong-sized one should also be covered, because the order of the condition means neither is ever opened for the archive test.

@@ -2,15 +2,18 @@
  * Decides what happens when a virtual-space game is opened. It checks the space repository for the
  * package and falls back to the plugin package check if that query throws. It launches directly if
  * the package is installed there or in the plugin. Otherwise it looks up the download entity by
- * game id and package. A missing or wrong-sized file re-applies an update to that download, a
- * complete file starts the download with the true flag, and a missing entity shows a damaged-game
- * toast.
+ * game id and package. A file that is missing, wrong-sized or visibly not a whole zip archive
+ * re-applies an update to that download, a complete file starts the download with the true flag,
+ * and a missing entity shows a damaged-game toast.
  */
 package com.gh.vspace;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 import com.gh.download.DownloadEntity;
 
@@ -21,6 +24,13 @@
 import app.toast.ToastHelper;
 
 public final class InstalledCheckTask extends Lambda implements Function0 {
+    // Zip marks, read as big-endian ints: "PK\3\4" opens an archive, "PK\5\6" its end record.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x504B0304;
+    private static final int END_RECORD_SIGNATURE = 0x504B0506;
+    // Size of the end record without the comment that may follow it.
+    private static final int END_RECORD_LENGTH = 22;
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
     public final String $packageName;
     public final Context $context;
     public final String $gameId;
@@ -51,10 +61,11 @@
         if (downloadEntity != null) {
             File downloadFile = new File(downloadEntity.getPath());
             long fileLength = downloadFile.length();
-            // Completeness is judged by existence and byte length alone; a missing file reports
-            // length 0, which the exists check covers.
-            if (!downloadFile.exists() || fileLength != downloadEntity.getSize()) {
-                // Downloaded file is missing or incomplete.
+            // Completeness is judged by existence, byte length and the two ends of the archive; a
+            // missing file reports length 0, which the exists check covers.
+            if (!downloadFile.exists() || fileLength != downloadEntity.getSize()
+                    || isArchiveDamaged(downloadFile)) {
+                // Downloaded file is missing, incomplete or damaged.
                 VHelper.INSTANCE.applyUpdateToDownload(downloadEntity, null);
             } else {
                 // Downloaded file is complete.
@@ -65,6 +76,31 @@
         }
     }
 
+    // Reports a file that lacks the start or the end of a zip archive. Gaps in the middle are not
+    // detected, and a file that cannot be read is not reported as damaged.
+    private static boolean isArchiveDamaged(File file) {
+        try (RandomAccessFile archive = new RandomAccessFile(file, "r")) {
+            long length = archive.length();
+            if (length < END_RECORD_LENGTH || archive.readInt() != LOCAL_HEADER_SIGNATURE) {
+                return true;
+            }
+            int tailLength = (int) Math.min(length, END_RECORD_LENGTH + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            archive.seek(length - tailLength);
+            archive.readFully(tail);
+            // Search backwards, as the end record is last unless a comment follows it.
+            ByteBuffer buffer = ByteBuffer.wrap(tail);
+            for (int i = tailLength - END_RECORD_LENGTH; i >= 0; i--) {
+                if (buffer.getInt(i) == END_RECORD_SIGNATURE) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public InstalledCheckTask(String packageName, Context context, String gameId) {
         super(0);
         this.$packageName = packageName;
